The two oval shadows are always painted in full, including the part that lies behind the round view. With an opaque view nobody sees that, but a translucent or partly transparent view lets the shadow show through and looks dirty in the middle. Please add an option that leaves the area behind the view's circle free of shadow, so only the part outside the circle is painted. It should be off by default so existing screens look the same, it should be possible to switch it at any time, and it must not affect anything drawn afterwards on the same canvas.

What drawShadow does today is very direct: it paints the secondary oval, then the primary oval over it, each as a whole filled shape. Nothing in it considers what will sit on top. Since setup only moves the secondary oval down by its offset, most of that oval lies directly behind the view. This is harmless while the view is opaque, but a translucent one blends with the shadow colour across its whole face rather than just at the rim.

A concrete case makes it clear. With bounds (0,0,100,100) and a secondary offset of 4, secondaryRect becomes (0,4,100,104). The point (50,50) is the middle of the view, and it is inside that oval, so it gets shadow colour. The point (50,102) is below the view and also inside the oval, and that is the only kind of shadow a user is meant to see. Today both are painted alike, and a caller has no means of asking for just the second.

The area to leave out should be the circle that the view is clipped to, not the bounds rectangle and not an oval filling the bounds. The clipping code takes the shorter side as the diameter and centres it in the view. For bounds (10,20,210,120) that means centre (110,70) and radius 50, while the shadow oval is 200 wide. Cutting out a full-width oval would remove shadow to the left and right of the circle, where no clipped content covers it, so the circle is the right shape.

For that reason I want one piece of arithmetic for both circles. The clip code divides width, height and the shorter side as integers, so a 101 by 101 view at the origin gets centre (50,50) and radius 50. If I wrote the cutout with float halves, it would have centre 50.5 and radius 50.5, and the two edges would disagree by a fraction of a pixel. Moving the existing calculation into a small helper that takes a path and four ints keeps the clip result as it is and gives the cutout exactly the same rounding.

The cutout needs a path of its own. clipPath is already shared between clip and prepareOutline, and prepareOutline adds a round rect to whatever is in it, so by the time the shadow is drawn its contents depend on which of them ran last. A separate path, reset and filled in setup from the same bounds as the ovals, depends only on setup. It also follows the existing rule that setup runs again whenever bounds change, so callers get no new ordering to remember.

For the drawing itself I save the canvas, clip with the difference operation so that the circle is excluded, paint both ovals, and restore to the saved count. The restore matters: without it, whatever is drawn next on that canvas, quite possibly the view itself, would lose exactly the area it needs. Using a clip rather than building ring-shaped paths also handles blur properly. The mask filter spreads colour inwards as well as outwards, and the clip removes everything that lands inside the circle, whereas a blurred ring would bleed back into it.

I considered passing the choice to setup, but that method probably implements a contract shared with other drawers and has callers that would all have to change. A plain setter with a boolean that starts as false is compatible. Because setup fills the path whether or not the option is on, the setter can be called before or after it, and flipping it needs no new setup, only a redraw by the caller.

With the option on, the first example gives a circle with centre (50,50) and radius 50. The point (50,50) is now left untouched, while (50,102) is 52 away from the centre and keeps its shadow. With the option off, drawShadow paints the same two ovals in the same order and makes no save or clip call at all, so the default output has no reason to differ.

There are a few edges to keep in mind. If drawShadow runs before setup, the path is empty and the difference removes nothing. Zero-sized bounds give radius 0, which is equally harmless. The clip edge may be less smooth than a painted edge on some devices, which is one more reason for leaving this opt-in. It still has to be checked that the bounds handed to setup use the same coordinates as the view's left and top; the ovals probably depend on that already.

Tests should render to a bitmap with blur 0 and check the two points above with the option off and on. They should also use the 200 by 100 bounds to confirm that shadow beside the circle survives, for instance at (30,72). One more should draw something in the centre after drawShadow returns and expect it to appear, which pins the restore. Toggling the option between two draws without calling setup again covers the promise that it can be switched at any time.

@@ -3,6 +3,10 @@
  * circle. setup stores the shadow geometry and paints in fields that drawShadow later reads, so it
  * must run first and again whenever bounds, colours, offsets or blur change. clip and
  * prepareOutline share clipPath, but clip resets it before use.
+ *
+ * By default the shadows are painted in full, also behind the view. With setShadowCutout(true)
+ * drawShadow leaves out the circle that clip keeps, so nothing shows through a translucent view.
+ * That circle lives in cutoutPath, which only setup fills.
  */
 package app.shadow;
 
@@ -34,6 +38,11 @@
 
     public final RectF     outlineRect    = new RectF();
 
+    // Kept apart from clipPath, whose content depends on whether clip or prepareOutline ran last.
+    private final Path     cutoutPath     = new Path();
+
+    private boolean        shadowCutout   = false;
+
     @Override
     public void setup(int primaryColor, int secondaryColor, float primaryOffset, float secondaryOffset, float primaryBlur, float secondaryBlur, Rect bounds) {
         // Each oval keeps the width and height of bounds and is only moved down by its offset;
@@ -48,6 +57,11 @@
         secondaryRect.top = bounds.top + secondaryOffset;
         secondaryRect.right = bounds.right;
         secondaryRect.bottom = bounds.bottom + secondaryOffset;
+
+        // Filled even while the cutout is off, so that it can be switched on without a new setup.
+        // The circle stays at bounds and does not move with the shadow offsets.
+        cutoutPath.reset();
+        addCircle(cutoutPath, bounds.left, bounds.top, bounds.width(), bounds.height());
 
 
 
@@ -72,11 +86,24 @@
         clipPath.reset();
         // The circle's diameter is the shorter view side, centred via getLeft and getTop; a
         // 200x100 view at (10,20) yields centre (110,70) and radius 50.
-        final int min = Math.min(view.getHeight(), view.getWidth());
-        clipPath.addCircle(view.getLeft() + view.getWidth() / 2
-                , view.getTop() + view.getHeight() / 2, min / 2
+        addCircle(clipPath, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Chooses whether drawShadow leaves the circle behind the view unpainted. Off by default.
+     * May be called before or after setup; the caller has to redraw for it to show.
+     */
+    public void setShadowCutout(boolean enabled) {
+        shadowCutout = enabled;
+    }
+
+    // Shared by clip and setup so that the clipped view and the cutout round in the same way.
+    private static void addCircle(Path path, int left, int top, int width, int height) {
+        final int min = Math.min(height, width);
+        path.addCircle(left + width / 2
+                , top + height / 2, min / 2
                 , Path.Direction.CW);
-        canvas.clipPath(clipPath);
     }
 
     @Override
@@ -87,6 +114,19 @@
 
     @Override
     public void drawShadow(Canvas canvas) {
+        if(!shadowCutout) {
+            drawOvals(canvas);
+            return;
+        }
+        // The clip also removes blur that spreads inwards. It is undone afterwards because the
+        // view itself may be drawn on the same canvas.
+        final int saveCount = canvas.save();
+        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+        drawOvals(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawOvals(Canvas canvas) {
         // The secondary oval goes down first so the primary one is painted over it.
         canvas.drawOval(secondaryRect, secondaryShadow.getPaint());
         canvas.drawOval(primaryRect, primaryShadow.getPaint());
